The video folder grid shows folders in whatever order the media store happens to return videos. The query asks for no sort order, so a folder's place depends on where its first video appears. With many folders it is hard to find one by name, and the order can shift between loads.

Users should be able to choose how the folders are ordered from the screen's options menu: the current order, name A–Z or name Z–A. The choice should also apply when the list reloads after a deletion or content change, and it should survive a configuration change such as rotation.

Today `loadVideoFolders` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null sort order. It walks the cursor and builds one `ItemCounter` per folder key. A counter is added to `folders` the first time a video in that folder is seen. The list order is therefore the order of first appearance in an unsorted cursor, which the user has no control over. The method ends with an empty `for` loop over `folders` that does nothing, and then returns the list as built.

The fragment already calls `setHasOptionsMenu(true)`. It overrides `onCreateOptionsMenu`, but only calls super, and `setUserVisibleHint` invalidates the options menu whenever the page becomes visible. The menu plumbing is in place but offers nothing. That makes it the natural place for a sort choice, and nothing has to change in the layout or the adapter.

There are three places where the list is loaded: `setupRecyclerView` during view creation, and the two reload branches in `onResume`, one for `G_VideoDetailsActivity.videoDeleted` and one for `G_VideoActivity.contentChanged`. If I sorted in each caller I would have to touch all three, and a future caller could forget. All three go through `loadVideoFolders`, so I sort at its end, where the empty loop sits now. The empty loop goes away and a call to a new `sortFolders(folders)` takes its place. The `onResume` branches then keep the chosen order without being touched.

Sorting could also be done in the query by passing a sort order to `query`. I reject that. The thumbnail of each folder is overwritten on every row and ends as the last row in cursor order, so any change to cursor order also changes which thumbnail each folder shows. The existing comment in that loop says exactly that. An in-memory sort of the finished list leaves thumbnails and counts untouched and only reorders the counters. The cost is small: one sort of a list with one entry per folder.

The sort key needs care. The only `ItemCounter` accessor this fragment uses is `getFolderPath()`, so I derive the name from the folder key rather than relying on another getter. By construction the key is the path up to the last `bucketName + "/"`, then the bucket name and a trailing slash. Stripping the trailing slash and taking the text after the last remaining slash gives the bucket name back. For "/sd/DCIM/Cam/" that gives "Cam". A bucket name that itself contained a slash would give only its last segment, but media store bucket names are probably plain folder names, so this is fine in practice. The helper also tolerates a null path by returning an empty string, so the comparator never throws.

Two different folders can have the same bucket name, for example "/sd/DCIM/Camera/" and "/sd/Android/media/app/Camera/". Both show as "Camera". When names compare equal, I fall back to comparing the full folder path, so the result is deterministic from one load to the next. The name comparison uses `compareToIgnoreCase`, because users do not expect "camera" to sort after "Download" just because of case. For Z–A I negate only the name comparison and keep the path tie-break ascending, so equal names still come in a stable order.

The default mode must keep today's behaviour exactly. `sortFolders` therefore returns without touching the list when the mode is `SORT_DEFAULT`. Users who never open the menu see no difference, and the adapter receives the same list it does now.

Here is an example. Suppose the cursor yields videos from "/sd/DCIM/Camera/", then "/sd/WhatsApp Video/", then "/sd/Download/", then more from Camera. Today the list is Camera, WhatsApp Video, Download, with Camera's count and thumbnail from its last row. With name A–Z it becomes Camera, Download, WhatsApp Video. With Z–A it becomes WhatsApp Video, Download, Camera. Counts and thumbnails are identical in every mode. A second example with folders "/sd/movies/" and "/sd/Clips/": A–Z gives Clips then movies, because the comparison ignores case, whereas a plain `compareTo` would put "Clips" first only by accident of the capital letter.

For the menu, the file has no menu resource for this screen that I can rely on, so I build the items in code. A submenu titled "Sort folders" holds three items in one group, made exclusively checkable with `setGroupCheckable(group, true, true)`. The item for the current mode is checked each time the menu is created. That matters because `setUserVisibleHint` invalidates the menu and it gets rebuilt often. The group and item ids start at `Menu.FIRST + 100`, away from small ids that the hosting activity or a sibling page may already use. The titles are plain strings, matching how this fragment already sets text directly on `emptyText`.

`onOptionsItemSelected` maps the three ids to modes and passes anything else to super, so other menu items in the activity keep working. It checks the tapped item and reloads only when the mode actually changes, which avoids a needless MediaStore query when the user re-selects the current choice. The reload helper calls `loadVideoFolders`, builds a fresh `FolderAdapter` with the same arguments the other call sites use, and sets it on the recycler. It keeps the existing layout manager and does not add another `GridSpacingDecoration`. Calling `setupRecyclerView` again would add a duplicate decoration, which is why I don't reuse it here.

The menu is only shown while the fragment is resumed, and by then `onCreateView` has assigned `recyclerView`. So the reload needs no extra guard. Like the other loads, the query runs on the main thread. I keep that as it is, since moving it off the main thread is a separate concern.

To survive rotation, the mode goes into the instance state bundle under a private key in `onSaveInstanceState`. It is read back in `onCreate` with `SORT_DEFAULT` as the fallback. `onCreate` runs before `onCreateView`, so the first load in `setupRecyclerView` already uses the restored mode. I do not persist the choice to preferences. No stored format or setting changes, and a fresh launch starts in the current order as before.

Outside callers see no difference. The activity constructs the fragment with the no-argument constructor and checks its type, and both still work. The public listener methods are untouched. The comment saying `folderPaths` holds keys in the same order as the counters stays true while the loop runs. The sort happens only after the loop, and `folderPaths` is not used afterwards.

A test should check the following. In default mode the list order equals first-appearance order. A–Z and Z–A order by the last path segment, ignoring case. Equal names order by full path ascending in both directions. Counts and thumbnail paths are unchanged by sorting. A saved bundle carrying a mode is restored in `onCreate`, and the menu marks the matching item as checked.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,12 +33,26 @@
 import com.valvanex.hidephotovideo.tools.Other.G_CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoFolderFragment extends Fragment implements FolderClickListener , AlbumListener {
     GridSpacingDecoration itemDecoration;
     RecyclerView recyclerView;
     G_CustomTextView emptyText;
     ProgressBar progressBar;
+
+    // Folder ordering choices offered in the options menu. SORT_DEFAULT keeps the order in which
+    // folders are first seen in the MediaStore cursor.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final String STATE_SORT_MODE = "video_folder_sort_mode";
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME_ASC = Menu.FIRST + 102;
+    private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 103;
+    int sortMode = SORT_DEFAULT;
 
 
 
@@ -101,8 +117,8 @@
             e.printStackTrace();
             if (cursor != null) cursor.close();
         }
-        for (int i = 0; i < folders.size(); i++) {
-        }
+        // Counts and thumbnails are final at this point, so sorting only changes the order.
+        sortFolders(folders);
 
         return folders;
     }
@@ -133,11 +149,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort folders");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASC, 1, "Name (A-Z)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, 2, "Name (Z-A)");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        // The menu is rebuilt whenever it is invalidated, so the current choice is checked again here.
+        MenuItem checkedItem = sortMenu.findItem(menuIdForSortMode(sortMode));
+        if (checkedItem != null) checkedItem.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newMode;
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_DEFAULT) {
+            newMode = SORT_DEFAULT;
+        } else if (itemId == MENU_SORT_NAME_ASC) {
+            newMode = SORT_NAME_ASC;
+        } else if (itemId == MENU_SORT_NAME_DESC) {
+            newMode = SORT_NAME_DESC;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (newMode != sortMode) {
+            sortMode = newMode;
+            reloadFolders();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -201,6 +255,58 @@
 
     }
 
+    // Orders the folder counters by folder name for the name modes. Names are compared ignoring
+    // case, and equal names fall back to the full folder path so the order is stable.
+    private void sortFolders(ArrayList folders) {
+        if (sortMode == SORT_DEFAULT) {
+            return;
+        }
+        final boolean descending = sortMode == SORT_NAME_DESC;
+        Collections.sort(folders, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstPath = ((ItemCounter) first).getFolderPath();
+                String secondPath = ((ItemCounter) second).getFolderPath();
+                int result = folderNameOf(firstPath).compareToIgnoreCase(folderNameOf(secondPath));
+                if (descending) {
+                    result = -result;
+                }
+                if (result == 0) {
+                    result = (firstPath == null ? "" : firstPath).compareTo(secondPath == null ? "" : secondPath);
+                }
+                return result;
+            }
+        });
+    }
+
+    // The folder key ends with the bucket name and "/", so its last segment is the folder name.
+    private static String folderNameOf(String folderPath) {
+        if (folderPath == null) {
+            return "";
+        }
+        String trimmed = folderPath.endsWith("/") ? folderPath.substring(0, folderPath.length() - 1) : folderPath;
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    private static int menuIdForSortMode(int mode) {
+        if (mode == SORT_NAME_ASC) {
+            return MENU_SORT_NAME_ASC;
+        }
+        if (mode == SORT_NAME_DESC) {
+            return MENU_SORT_NAME_DESC;
+        }
+        return MENU_SORT_DEFAULT;
+    }
+
+    // Reloads the folders in the current sort mode, keeping the existing layout manager and
+    // item decoration.
+    private void reloadFolders() {
+        ArrayList folders = loadVideoFolders();
+        RecyclerView.Adapter folderAdapter = new FolderAdapter(folders, getActivity(),  VideoFolderFragment.this);
+        recyclerView.setAdapter(folderAdapter);
+        folderAdapter.notifyDataSetChanged();
+    }
+
 
 
 }
